Push notifications from the alarm app always show the app name as their title and squeeze the message into a single line. When a campaign sends a push with its own title, that title is dropped. A longer message is cut off in the shade, and the user has no way to expand it. Pushes should show the title they were sent with, and still fall back to the app name when a push carries no title or only a blank one. The full message text should be readable when the notification is expanded.

Today onMessageReceived takes the notification payload of the incoming RemoteMessage and returns early when there is none. It logs the body and hands only that body to sendNotification. sendNotification builds a NotificationCompat.Builder whose content title is always getString(R.string.app_name) and whose content text is the body. It posts the notification under the fixed id 0, then reports the push to Fabric and Flurry. Whatever title the sender put in the notification payload is read by nobody, so the gap starts at the point where the payload is unpacked.

The second weakness sits in the builder. With only setContentText, the platform shows the body on one line and truncates it. An alarm-app push is often an announcement of a few sentences, and the user sees only the start of it. The support library already in use offers NotificationCompat.BigTextStyle. With it the expanded notification shows the whole text, and the collapsed view stays as it is now.

I want the title to travel alongside the body. That means widening the private sendNotification to take a title and a body. onMessageReceived passes notification.getTitle() next to notification.getBody() and logs the title the same way it already logs the body. Because sendNotification is private, nothing outside the class depends on its signature. The existing test drives the service through Robolectric's buildService and startCommand, and that path is not affected.

For the fallback I add a small helper on the service. It returns the push title unless that title is null or blank after trimming, and in that case it returns the app name, exactly as the code does today. I check for blank and not just null because a title made only of spaces would show as an empty heading. The app name is the better result there. I use String's trim and isEmpty, so no new import is needed. The title text itself is passed through unchanged, without trimming, so that what the sender wrote is shown as written.

I considered putting the fallback inline in onMessageReceived. That would scatter the decision across the parsing code, though, and sendNotification is where the other display choices are made. Resolving the title right before the builder keeps every display decision in one place. onMessageReceived stays a thin unpacking step.

The builder then takes the resolved title in setContentTitle, keeps setContentText(body) for the collapsed view, and gains setStyle(new NotificationCompat.BigTextStyle().bigText(body)). BigTextStyle reuses the content title for the expanded view when no separate big title is set, so the push title shows in both states. A null body, which getBody() can return, is accepted by both setContentText and bigText and simply shows no text, the same as today.

The analytics calls stay as they are. VariableClass.toFabricPushGet() and VariableClass.toFlurryPushTime(body) still get exactly what they get now, and the Flurry session handling is untouched. The fixed notification id 0 and the one-shot PendingIntent with request code 0 also stay, so a new push still replaces the previous one. The header comment describes what onMessageReceived logs and what the notification shows, so it has to mention the title and the expanded text. The inline comment above the payload read also says that only the body is taken, and that needs the same correction.

Take a push with the notification title "Morning event" and body "Log in today for a bonus". Today the notification reads the app name over "Log in today for a bonus". With the new lines it reads "Morning event" over the same text, and the log gains a line "Notification Message Title: Morning event". Now take a push with no title and a two-sentence body. Today it shows the app name and a truncated single line. With the new lines getTitle() is null, the helper returns the app name, and the user can expand the notification to read both sentences. A push titled "   " also falls back to the app name.

A test should pin down three cases through the existing Robolectric setup. A push carrying a title should produce a posted notification whose title extra equals that title. A push without a title, or with a blank one, should produce the app name as the title. A long body should appear in full in the big-text extra of the posted notification. The existing case in PushTest, which only creates the service and starts a command, should keep passing without changes.

One edge case remains. A message with no notification payload at all, meaning a data-only push, is still ignored by the early return. Reading titles from the data map would mean guessing at keys the server may not send, so that behaviour stays as it is and is outside this feature.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming push message into a local notification and records analytics for it.
- * onMessageReceived logs the sender and body, then sendNotification builds a notification that
+ * onMessageReceived logs the sender, title and body, then sendNotification builds a notification
+ * that shows the push's own title (or the app name when the push has none) and its full text,
  * opens MainActivity and posts it. It then reports the push to VariableClass's Fabric and Flurry
  * hooks. Flurry reporting needs a live session: if none is active, one is built and the report
  * runs in its onSessionStarted callback.
@@ -36,17 +37,18 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        // The body is read from the notification payload; a message without one is not shown.
-        // The same body becomes the notification text.
+        // Title and body are read from the notification payload; a message without one is not shown.
+        // The title becomes the notification title when set, and the body becomes its text.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification == null) {
             return;
         }
+        Log.d(TAG, "Notification Message Title: " + notification.getTitle());
         Log.d(TAG, "Notification Message Body: " + notification.getBody());
-        sendNotification(notification.getBody());
+        sendNotification(notification.getTitle(), notification.getBody());
     }
 
-    private void sendNotification(final String body) {
+    private void sendNotification(final String title, final String body) {
         Intent intent = new Intent(this, MainActivity.class);
         // With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
         // activities above it are cleared.
@@ -56,10 +58,14 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The push's own title is shown when it has one; otherwise the app name is used.
+        String contentTitle = resolveTitle(title);
+        // BigTextStyle lets the user expand the notification to read a long body in full.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.notify_icon_small)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -90,4 +96,15 @@
 
 
     }
+
+    /**
+     * 通知のタイトルを決める
+     * Returns the push's own title, or the app name when the push carries none or a blank one.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return title;
+    }
 }
